When RoutingFragment is opened with a casino category route such as "SLOTS" or "BACCARAT" and the bottom navbar has no item of that type, nothing happens: no navigation takes place and the user stays on a routing screen that goes nowhere.

A category route without a navbar item should still lead somewhere useful. Callers should be able to pass an optional "FALLBACK_ROUTE" fragment argument naming the route to open in that case. If it is absent, or is itself a category without an item, the casino screen should open. All other routes must behave as they do today.

RoutingFragment reads "ROUTE" from its arguments in onCreate and turns it into a Navigation, which goes to Interceptor.interceptItem. For the nine casino category routes, that Navigation is borrowed from a bottom navbar item: the branch asks BottomNavbarItem.Type.typeForName for the type and searches bottomNavbarItems for an item with it. The comment in that branch states the weak point openly: if the list is null or has no item of that type, the result is null and no navigation happens.

This matters because routing is all the fragment is for. When the category branch yields null, the navigation?.let block is skipped, and onCreate ends without having gone anywhere. The unknown-route case also ends in null, but it has already called navigate by then, so the user does land on a screen. A recognised category with no navbar item is therefore treated worse than a misspelled route. Navbar contents are probably configured outside this class, so a missing category is an ordinary situation and not a programming error.

The natural default is the casino screen. The "CASINO" route already exists directly above the category branch, and a user who asked for baccarat is better served there than on the home screen. Some callers will know a better alternative, though, for example another category. An optional "FALLBACK_ROUTE" argument next to "ROUTE" lets them say so in the same vocabulary of route names, and callers that do not set it need no change.

The smallest fix would be an elvis operator at the end of the category branch that builds the casino Navigation. That covers the default but not the caller's choice, because a fallback can be any route and would have to pass through the whole when again. Moving the when into a recursive function would allow that, but it has a trap: the unknown-route branch navigates by itself and returns null, so an elvis after the recursive call would open the home screen and then the casino screen as well.

I prefer to settle the route before the when runs. A resolveRoute function lists the candidates in order, first the requested route and then the fallback if there is one, and takes the first that can be opened. Any route that is not a category counts as openable, and a category counts only if a navbar item supplies a navigation for it. If no candidate passes, the result is "CASINO". The when then sees a single final route, its other branches stay untouched, and there is no recursion that needs a stopping condition.

Both resolveRoute and the when need to know which routes are categories, so the nine names move into a CATEGORY_ROUTES set in a companion object, and the branch becomes an in check on that set. This way the two places cannot drift apart when a category is added. The navbar search moves into findNavbarItem, which both places call. The list is therefore searched twice for a category that opens, which I accept: it is a short navbar list and both searches happen within one onCreate call.

Take "ROUTE" set to "BACCARAT", no fallback, and a navbar whose only category item is of the type for "SLOTS". Under the present lines, find returns null, navigation is null and Interceptor is never called. Under the new lines, "BACCARAT" is in CATEGORY_ROUTES but has no item, there is no second candidate, and resolveRoute returns "CASINO", so the casino destination reaches Interceptor. If the same arguments also carry "FALLBACK_ROUTE" set to "SLOTS", the second candidate passes and the navigation of the slots item is used.

Some combinations need care. If the fallback is also a category without an item, or repeats the requested route, both candidates fail and the casino screen opens. If the fallback is an unknown name or an empty string, it passes as a non-category and lands in the else branch, just as an unknown "ROUTE" does. A missing "ROUTE" still becomes an empty string through orEmpty, is not a category, and so reaches the else branch without the fallback being considered. The fallback applies only to unavailable categories, never as a general replacement for the requested route.

The availability test looks at the item's navigation and not just at the item. I have not confirmed whether that property can be null, but if it can, an item without a navigation would otherwise pass the test and leave the user stranded again. The safe call costs nothing if the property is never null. The view model also stays lazy for fixed routes, because the set check comes first and short-circuits, so a plain "PROMOS" route does not create it.

Several comments have to follow the behaviour. The header should describe the fallback, and the note on the lazy view model should say that a category route now creates it during resolveRoute, before the when. The remark above the Interceptor call must stop naming an unmatched category as a source of null. The remark about a missing route belongs with the code that now reads the argument.

Tests should pin down the category cases: an available category uses its item's navigation even when a fallback is set, an unavailable one opens the fallback, and an unavailable one without a usable fallback opens the casino destination. A null bottomNavbarItems should behave like a list without a match. One more case is worth having, an unavailable category with an unknown fallback, which must navigate home exactly once and never reach Interceptor.

@@ -2,8 +2,9 @@
  * Maps the route name found under "ROUTE" in the fragment arguments to a Navigation, then passes
  * it to Interceptor, all within onCreate. Fixed routes map to fixed destinations. The home and
  * live tabs take an id from the MetaDataViewModel. Casino category routes reuse the navigation of
- * a matching bottom navbar item held by that view model. Unknown routes navigate straight to the
- * home screen fragment instead.
+ * a matching bottom navbar item held by that view model. If there is no such item, the optional
+ * route under "FALLBACK_ROUTE" is opened, or the casino screen if that cannot be opened either.
+ * Unknown routes navigate straight to the home screen fragment instead.
  */
 package bet.thescore.android.ui
 
@@ -21,16 +22,15 @@
 class RoutingFragment : Fragment() {
 
     /**
-     * The view model is obtained lazily, so only the branches that read routeViewModelLazy.value
-     * create it.
+     * The view model is obtained lazily, so only the home, live and casino category routes create
+     * it. A category route does so in resolveRoute, which checks the navbar items.
      */
     private val routeViewModelLazy = viewModel<MetaDataViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing route is handled like an unknown one: it opens the home screen
-        val navigation = when (val route = arguments?.getString("ROUTE").orEmpty()) {
+        val navigation = when (val route = resolveRoute()) {
             "HOME" -> {
                 // The home tab uses storedLocale as its tab id.
                 Navigation(
@@ -62,25 +62,8 @@
 
             "CASINO" -> Navigation(destination = SBDestinations.CasinoDestinations.CasinoDestination())
 
-            "SLOTS",
-            "TABLE",
-            "BLACKJACK",
-            "ROULETTE",
-            "BACCARAT",
-            "MEGAWAYS",
-            "JACKPOTS",
-            "LIVE_DEALER",
-            "NEW_GAMES" -> {
-                val viewModel = routeViewModelLazy.value
-                // The route string itself names the navbar type. For "SLOTS", the type returned
-                // for that name is matched against each navbar item. If bottomNavbarItems is null
-                // or has no item of that type, this branch yields null and no navigation happens.
-                val type = BottomNavbarItem.Type.typeForName(route)
-                val bottomNavItem = viewModel
-                    .bottomNavbarItems
-                    ?.find { it.type == type }
-                bottomNavItem?.navigation
-            }
+            // resolveRoute only lets a category through if a navbar item has a navigation for it.
+            in CATEGORY_ROUTES -> findNavbarItem(route)?.navigation
 
             else -> {
                 // Unknown routes navigate here directly. Returning null skips the Interceptor call
@@ -90,8 +73,8 @@
             }
         }
 
-        // Only a non-null Navigation reaches the Interceptor. Null comes from an unmatched casino
-        // category or from the unknown-route branch.
+        // Only a non-null Navigation reaches the Interceptor. Null comes from the unknown-route
+        // branch, which has already navigated by itself.
         navigation?.let {
             Interceptor.interceptItem(
                 findNavController(),
@@ -100,4 +83,34 @@
             )
         }
     }
+
+    /**
+     * Returns the requested route, unless it is a casino category without a navbar item. In that
+     * case the fallback route is tried under the same rule, and the casino screen comes last.
+     */
+    private fun resolveRoute(): String {
+        // A missing route is handled like an unknown one: it opens the home screen
+        val route = arguments?.getString("ROUTE").orEmpty()
+        val fallbackRoute = arguments?.getString("FALLBACK_ROUTE")
+        return listOfNotNull(route, fallbackRoute)
+            .firstOrNull { it !in CATEGORY_ROUTES || findNavbarItem(it)?.navigation != null }
+            ?: "CASINO"
+    }
+
+    /**
+     * The route string itself names the navbar type. The result is null if bottomNavbarItems is
+     * null or has no item of that type.
+     */
+    private fun findNavbarItem(route: String): BottomNavbarItem? {
+        val type = BottomNavbarItem.Type.typeForName(route)
+        return routeViewModelLazy.value.bottomNavbarItems?.find { it.type == type }
+    }
+
+    private companion object {
+        /** Casino routes that can only be opened through a matching bottom navbar item. */
+        val CATEGORY_ROUTES = setOf(
+            "SLOTS", "TABLE", "BLACKJACK", "ROULETTE", "BACCARAT",
+            "MEGAWAYS", "JACKPOTS", "LIVE_DEALER", "NEW_GAMES"
+        )
+    }
 }
